The leave tests check each status change only from the teacher's side, and only where the request is expected to show up. Nothing checks that the pending-audit filter leaves out a request that has not been signed yet, or one that is already approved. Nothing checks that a parent actually sees the teacher's sign on their own request before any audit happens. I want these cases covered. The sign flow should stay written once and not be copied. These are the two places where the list and the stored state could quietly drift apart.

The teacher test takes one request, "感冒发烧，在家休息", through two stages. First it filters with 待签收 and reads the row: "签收[待签收]" and "病假请假2.0天". It opens the detail page, checks the URL prefix with XIAOMING_LEAVE, fires a page title through pageTitle, and checks that the OK button reads 签收. Then it taps OK, checks the message "您确定要签收吗?" and confirms. After that it filters with 待审核, finds the row with a sign status starting "签收[已签收 ", audits, and filters with 全部. Last, it reads the stored request through api as ZHANGWEI and expects both SignStatus and AuditStatus to be 3.

Every filter check on this request in that flow is positive, with one exception. The request has to appear under 待审核 after the sign and under 全部 after the audit. The one negative check is that it leaves 待签收 after the sign. Nothing checks whether 待审核 was already listing it before anyone signed, or whether 待审核 still lists it after approval. Suppose the list ignored sign status for that filter. The row would be in 待审核 both before and after signing, and the current test would pass. The same holds after the audit. The test moves on to 全部 and never asks whether the approved request has left the pending-audit view.

So I add one negative check on each side of the middle stage. After the title and 筛选 assertions, and before the 待签收 filter, the teacher switches to 待审核 and asserts the row is absent, with the message "not signed yet". After the audit confirm, and before 全部, she filters 待审核 again and asserts the row is absent. Both use the filter helper, which already asserts that the screen title equals the chosen filter. That proves the pick took effect before rowTexts reads the list again. Switching to 待审核 early does not upset the next step: filter("待签收") replaces the list contents and asserts its own title, so the rest of the flow starts from the same state it does today.

The second gap is the parent's view. parentSeesOwnRequestsAndItsPageOffersNoSign logs in as ZHANGWEI on fresh data. It checks that the parent's list holds their own request and not 外出旅游, that the detail page offers 分享, and that the parent's 待签收 filter never lists the request. It never sees a request after a teacher has acted on it. The only cross-login evidence is the api read at the end of the teacher test, and that reads the server, not the parent's screen. It also only runs after both sign and audit, so a parent list that showed the sign only once the audit was done would go unnoticed.

A new test covers this. It logs in as WANGLI, signs the request, then logs in as ZHANGWEI, opens the leave list and reads the row's txtSignStatus. It expects the same "签收[已签收 " prefix the teacher sees under 待审核. The parent list is probably the same LeaveListFrag with the same row layout, since both tests reach it through leaves() and read rows through row(). Then it reads the stored request through api as ZHANGWEI, the same way the teacher test does. It expects SignStatus 3 and an AuditStatus that is not yet 3. That pins "signed but not audited" as a state the parent can see on its own. Calling login a second time inside one test is probably fine, because every test already starts with login and it presumably hands back a new activity. That still has to be confirmed when the test first runs.

The new test needs the whole sign sequence. I don't want to paste the dozen lines from the teacher test: tap the row, pump, check the URL, send the page title, check 签收, tap, check the message, confirm. Two copies would drift the first time the detail page or the message text changes. So the sequence moves into a static helper next to leaves and filter, in the same style. It takes the activity and the row already found, and returns the list fragment's view once the confirm has brought it back. The teacher test keeps its row reads before the tap, because they check the row, not the sign. It then calls the helper where the inline sequence used to be. Every assertion from the old inline code stays in the helper, so nothing in the teacher test is loosened.

The helper takes a row, not a filter title, and that is deliberate. The teacher test inspects txtSignStatus and txtDayCount on the row before tapping it. A helper that filtered and found the row itself would hide that step or make the test look the row up twice. The new test builds the row inline, as row(filter(t, "待签收"), "感冒发烧，在家休息"). The helper is tied to this one request: the URL check uses XIAOMING_LEAVE and the page title is "张小明的请假条". I name it for that request rather than pretend it is general.

Here is how the two scenarios play out. Today, take a list that wrongly shows unsigned requests under 待审核. The teacher test filters 待签收, signs, filters 待审核, finds "签收[已签收 …" and passes. With the new check it filters 待审核 first and finds "感冒发烧，在家休息" among rowTexts, so assertFalse fails with "not signed yet". Now take a parent list that kept showing "签收[待签收]" after the teacher's sign. No test today opens that list after a sign, so nothing fails. The new test reads "签收[待签收]", the startsWith("签收[已签收 ") check is false, and it fails.

For the audit state in the new test I use assertFalse on AuditStatus equal to 3, with a message, not a guess at the exact pending value. The code so far shows only 3 for a finished stage. Asserting a particular pending number would rest on a value this file never shows. The same reasoning keeps the parent-side screen check to the sign status: the test never reads a pending audit text anywhere, so I don't invent one.

Edge cases. In the new test the teacher's list after the sign should no longer hold the request under 待签收, just as in the teacher test. I keep that check so a failure shows up on the teacher's side first, not as a puzzling parent-side failure. The api read uses getJSONObject(0) as the existing test does, on the same assumption that the parent's type 1 list holds this one request first. If the stub ever gives the parent more requests, both tests would need the same fix.

The file header describes the tests, so it has to change. It says the teacher test checks after each confirm, which still holds. It should also say that 待审核 is checked before the sign and after the audit. It says each test starts with a fresh login, which still holds, but the third test logs in a second time as the parent, and the comment should say so. The two existing test methods keep their names, and nothing outside this class refers to the new helper.

@@ -3,8 +3,11 @@
  * the result both on screen and in what StubServer returns through api(). The teacher test moves
  * one request through sign and then audit. After each confirm it filters the list again, so the
  * rows it reads reflect the new status. The parent test opens the same request and checks that its
- * detail offers 分享 instead of 签收, and that the pending-sign filter never lists it. Each test
- * starts with a fresh login.
+ * detail offers 分享 instead of 签收, and that the pending-sign filter never lists it. The teacher
+ * test also checks that the pending-audit filter leaves the request out both before the sign and
+ * after the audit. A third test signs as the teacher and then logs in as the parent, who must see
+ * the sign on their own list while the audit is still open. Each test starts with a fresh login;
+ * the third one logs in a second time as the parent.
  */
 package com.garsalix.edu.kindergartenv2.jobs;
 
@@ -60,17 +63,11 @@
 		return frag(a, LeaveListFrag.class).getView();
 	}
 
-	@Test
-	public void teacherSignsThenAuditsALeaveAndTheListShowsTheNewStatus() throws Exception {
-		Activity a = login(WANGLI);
-		View list = leaves(a);
-		assertEquals("请假条", Host.title(a));
-		assertEquals("筛选", ok(a).getText().toString());
-		list = filter(a, "待签收");
-		View r = row(list, "感冒发烧，在家休息");
-		assertEquals("签收[待签收]", ((TextView) r.findViewById(R.id.txtSignStatus)).getText().toString());
-		assertEquals("病假请假2.0天", ((TextView) r.findViewById(R.id.txtDayCount)).getText().toString());
-		assertFalse("大一班 is not hers to sign", rowTexts(list).contains("回老家探亲"));
+	/**
+	 * Opens 张小明's request from its row and signs it, checking the detail page and the confirm
+	 * message on the way; returns the list fragment's view once it is on screen again.
+	 */
+	static View signXiaoming(Activity a, View r) throws Exception {
 		Host.tap(r);
 		Host.pump(500);
 		View page = frag(a, LeaveDetailFrag.class).getView();
@@ -84,9 +81,26 @@
 		Host.tap(ok(a));
 		assertEquals("您确定要签收吗?", NoticeJobsTest.shownMessage());
 		confirm();
+		return frag(a, LeaveListFrag.class).getView();
+	}
+
+	@Test
+	public void teacherSignsThenAuditsALeaveAndTheListShowsTheNewStatus() throws Exception {
+		Activity a = login(WANGLI);
+		View list = leaves(a);
+		assertEquals("请假条", Host.title(a));
+		assertEquals("筛选", ok(a).getText().toString());
+		// A request nobody has signed yet must not be offered for audit.
+		list = filter(a, "待审核");
+		assertFalse("not signed yet", rowTexts(list).contains("感冒发烧，在家休息"));
+		list = filter(a, "待签收");
+		View r = row(list, "感冒发烧，在家休息");
+		assertEquals("签收[待签收]", ((TextView) r.findViewById(R.id.txtSignStatus)).getText().toString());
+		assertEquals("病假请假2.0天", ((TextView) r.findViewById(R.id.txtDayCount)).getText().toString());
+		assertFalse("大一班 is not hers to sign", rowTexts(list).contains("回老家探亲"));
 		// After the confirm the list fragment is on screen again, and the signed request has left
 		// the pending-sign filter.
-		list = frag(a, LeaveListFrag.class).getView();
+		list = signXiaoming(a, r);
 		assertFalse(rowTexts(list).contains("感冒发烧，在家休息"));
 
 		list = filter(a, "待审核");
@@ -98,6 +112,9 @@
 		assertEquals("审核", ok(a).getText().toString());
 		Host.tap(ok(a));
 		confirm();
+		// Once approved the request has left the pending-audit filter as well.
+		list = filter(a, "待审核");
+		assertFalse("already audited", rowTexts(list).contains("感冒发烧，在家休息"));
 		list = filter(a, "全部");
 		r = row(list, "感冒发烧，在家休息");
 		assertTrue(((TextView) r.findViewById(R.id.txtAuditStatus)).getText().toString().startsWith("审核[已批准 "));
@@ -121,4 +138,20 @@
 		back(a);
 		assertFalse("parents sign nothing", rowTexts(filter(a, "待签收")).contains("感冒发烧，在家休息"));
 	}
+
+	@Test
+	public void parentSeesTheSignBeforeAnyAudit() throws Exception {
+		Activity t = login(WANGLI);
+		leaves(t);
+		View list = signXiaoming(t, row(filter(t, "待签收"), "感冒发烧，在家休息"));
+		assertFalse(rowTexts(list).contains("感冒发烧，在家休息"));
+		// The parent logs in afresh and must see the sign on their own list, with no audit yet.
+		Activity a = login(ZHANGWEI);
+		list = leaves(a);
+		View r = row(list, "感冒发烧，在家休息");
+		assertTrue(((TextView) r.findViewById(R.id.txtSignStatus)).getText().toString().startsWith("签收[已签收 "));
+		JSONObject s = api(ZHANGWEI, "LeaveRequst/GetRequestList", "type", "1").getJSONArray("List").getJSONObject(0);
+		assertEquals(3, s.getIntValue("SignStatus"));
+		assertFalse("not audited yet", s.getIntValue("AuditStatus") == 3);
+	}
 }
